Each reflection in the cover flow is cut short. Its last few rows fall outside the bitmap it is drawn into, and for images with an odd height the bottom row of the original is never mirrored. The fade also stops short of fully transparent at the bottom edge. Every item should show a complete reflection that fades out exactly at its bottom.

In buildReflections the composite bitmap is `height / 2 + height` tall. The code draws the original at row 0 and a black strip of `heightX` rows under it. It then draws the flipped half at `height + heightX`. So the reflection starts `heightX` rows lower than the bitmap height allows, and its last `heightX` rows are clipped. For a 100-pixel image the bitmap is 150 tall and the 50-row reflection occupies rows 104 to 153. Rows 150 to 153, which mirror source rows 53 down to 50, are lost, so the reflection ends abruptly.

The flipped half also has a problem. It is taken from `height / 2` with a height of `height / 2`, so for an odd height the source's last row is skipped. For a 101-pixel image, rows 50 to 99 are used and row 100 is not. That is the row sitting directly above the strip, so it is the one that matters most visually.

The fade has a third issue. The gradient and the DST_IN rectangle both run to `getHeight() + heightX`, which is past the bitmap. For height 100 the gradient spans 100 to 154, so the last visible row 149 still keeps about 10/255 alpha instead of 0.

I size the mirrored part as `height - height / 2`. That is 50 rows for height 100 and 51 rows for height 101, covering everything from the middle row to the bottom. The bitmap height then becomes original plus strip plus that part. That gives 154 for height 100, and 156 for height 101 with the reflection in rows 105 to 155. I also end the gradient and the DST_IN rectangle exactly at `getHeight()`, so alpha reaches 0 on the last row.

The other option would be to drop the strip offset and draw the reflection at `height`. I reject it because the strip is deliberate, as the comment about the default opaque Paint shows.

The Gallery layout params still size every view to a quarter of the screen height, so callers are unaffected. Only the drawable's aspect changes, by a few rows. getView copies the drawable, so it picks up the new bitmap without any change.

A test should decode a 100-pixel and a 101-pixel image and check that the composite heights are 154 and 156. It should also check that the bottom row is fully transparent and that the first reflection row matches the source's last row.

@@ -65,15 +65,16 @@
             int height = originalImage.getHeight();
             Matrix matrix = new Matrix();
             matrix.preScale(1, -1);
-            // Lower half of the source flipped vertically; a 200x100 image gives a 200x50
-            // reflection.
-            Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 2, width, height / 2, matrix, false);
+            // Lower half of the source flipped vertically, including the middle row when the
+            // height is odd; a 200x100 image gives a 200x50 reflection, a 200x101 one 200x51.
+            int reflectedPartHeight = height - height / 2;
+            Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 2, width, reflectedPartHeight, matrix, false);
 
             int heightX = 4;
             int reflectionWidth = width;
-            // For height 100 the bitmap is 150 tall: rows 0-99 hold the original, 100-103 a strip,
-            // and the reflection starts at row 104.
-            int reflectionHeight = height / 2 + height;
+            // For height 100 the bitmap is 154 tall: rows 0-99 hold the original, 100-103 a strip,
+            // and the reflection fills rows 104-153.
+            int reflectionHeight = height + heightX + reflectedPartHeight;
             Bitmap bitmapWithReflection = Bitmap.createBitmap(reflectionWidth, reflectionHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapWithReflection);
             canvas.drawBitmap(originalImage, 0, 0, null);
@@ -86,12 +87,12 @@
 
             Paint paint = new Paint();
             // Only alpha counts under DST_IN: existing pixels keep the gradient's alpha, 0x70 at
-            // the original's bottom falling to 0, so the reflection fades downward.
-            LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, bitmapWithReflection.getHeight()
-                    + heightX, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+            // the original's bottom falling to 0 at the last row, so the reflection fades downward.
+            LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, bitmapWithReflection.getHeight(),
+                    0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + heightX, paint);
+            canvas.drawRect(0, height, width, bitmapWithReflection.getHeight(), paint);
 
             ImageView imageView = new ImageView(context);
             imageView.setImageBitmap(bitmapWithReflection);
